Moving the video view off a window overlay is unreliable while the move is still waiting to run. If several moves are requested in quick succession, an outdated one can win and the video lands in the wrong container. The old window is also torn down again, and one failed removal leaves the window's child views on screen. The latest request should always win, and a window should be left once and completely. If the view cannot be placed because it still has a parent, the play state should read -1 and setting the same model again should retry.

The trouble sits in the one transition that is not immediate. When currentModel is a window model and the new model has a container, applyModel posts the bind to that container and stores the new play state at once. Until the posted work runs, playState describes the new model while currentModel still describes the window that has already been left. Every later decision in setModel reads those two fields together, and for that interval they disagree.

The posted work decides whether it is still wanted by comparing playState with model.getPlayState(). That number identifies a kind of placement, not a particular request. Two requests with the same play state look identical to it, so an old one can pass the check on behalf of a newer one.

Take a window model with state 0 that is bound, and then three calls before the queue gets a turn: container A with state 1, the window model again with state 0, and container B with state 1. Today the first call detaches, posts the bind for A and sets playState to 1. The second detaches again and attaches the window directly, giving 0. The third detaches, posts the bind for B and sets playState back to 1. When A's work runs first, it finds 1 equal to 1 and binds A. B's work then finds 1 equal to 1 as well, but bindModel sees a parent and does nothing. The video ends up in A although B was asked for last.

The remedy is to give the waiting request an identity of its own. I keep the posted Runnable in a field, pendingBind, and let it act only if that field still refers to it. In the same sequence, A's Runnable is dropped from the field by the second call, and the third call stores B's. When A's runs, the field holds B's, so it does nothing; B's then matches and binds. Play state stops being used as a token and goes back to being only what setModel compares.

I consider comparing the model object instead of the Runnable, which would need a little less code. It fails if a caller reuses one model instance: the container model is posted, replaced by the window, then posted again, and the first Runnable would match and bind earlier than intended. Taking the old Runnable back with removeCallbacks is another option, but a view that has been detached from its window since the post may not find it. The identity check inside run holds in all these cases, so I rely on that alone.

The second half of the problem is the repeated teardown. Because currentModel keeps pointing at the window during the wait, a further setModel, including one with null, calls detachVideoView on a window that no longer holds the view. The removal most likely throws, and the catch prints it. I want currentModel to be cleared the moment its host is left, so that at any time there is either a current model, a pending bind, or neither.

That rule lives in one method, releaseHost. With a pending bind it forgets the bind and pauses the view; with a current model it detaches, remembers it as previousModel and clears the field; in all cases playState becomes -1. The pause in the pending branch is deliberate. Today a superseding call pauses the video again through detachVideoView, and something may have resumed playback in the meantime, so I keep that effect while no longer touching the window.

Clearing currentModel removes the information that applyModel uses to decide whether to defer. So setModel has to work that out before releasing anything, and pass it along. A pending bind counts as leaving a window as well, because binds are only ever posted in that situation. Going from a window to container A and then straight on to container B therefore still defers B, as it does now. A plain window model without a container is still bound directly.

The early return needs the same care. It currently requires currentModel to be non-null and the play states to match. With currentModel null during the wait, I have to treat a pending bind as a host too; otherwise repeating the same request would cancel and repost it. So two identical calls in a row still result in one bind, and the second returns early.

The window teardown has its own weakness. The video view and all child views are removed inside a single try, so the first exception ends the rest. If the video view is already gone from the window and there are two child views, neither child is removed today and both stay on screen. Removing each view through a small helper with its own catch means the same situation prints one stack trace and both children go. The way of reporting, printStackTrace, stays the same.

The last gap is a view that still has a parent when its bind runs. bindModel then declines, but in the deferred path playState already holds the new state, say 1, while currentModel is still the window. Setting the same model again returns early, so there is no way to retry. Now run sets playState to -1 before calling bindModel, which writes the real state only if it attaches. After a refusal, getPlayState gives -1 and the same model is tried again.

The direct path changes in the same way: after a refusal it reports -1 rather than the state of the host it has just left. That is a visible difference, but it matches what -1 already means, and a caller that sees the old state would wrongly believe the view is still there. One smaller difference follows from the identity check: a model whose play state is altered while it waits is bound with its new state, where today the comparison skips it.

The public surface stays as it is. GoodsVideoController constructs the attacher from its player view, and neither the constructor nor the signatures of setModel and getPlayState change. The comments describing the play-state check, the meaning of -1 and the catch around the window removal would become false, so they have to be reworded together with the behaviour.

Tests should pin the three-call sequence with containers A and B and check that only B receives the view. I would also cover null during the wait, expecting -1, no later attach and exactly one removal from the window; a window whose video view removal throws, expecting every child to be removed; and a bind refused because of a parent, expecting -1 and then success on a second call once the parent is gone. They need a container whose queue can be held and run on demand, since the whole issue depends on what happens before the posted work gets its turn.

@@ -3,9 +3,9 @@
  * optional child views, or an ordinary view container. setModel is the entry point. A null model
  * detaches from the current host and resets the state, and a model with the current play state is
  * ignored. Any other model first detaches from the current host, then passes through applyModel to
- * bindModel, which attaches only while the view has no parent. When the current host is a window
- * and the new model has a container, the attach is posted to that container and runs only if the
- * play state is still unchanged.
+ * bindModel, which attaches only while the view has no parent. When the view is leaving a window
+ * and the new model has a container, the attach is posted to that container. A later setModel
+ * that is not ignored withdraws the waiting attach, so only the latest request is carried out.
  */
 package app.resources2;
 
@@ -25,13 +25,16 @@
 
     private ExoVideoView videoView;
     /**
-     * The value -1 means no model is bound, and setModel resets to it on a null model. Each new
+     * The value -1 means no model is bound or waiting to be bound. Otherwise each new
      * model's play state is compared with this value to decide whether to detach and re-attach.
      */
     private int playState = -1;
     //维护当前Model数据
     private VideoContainerModel currentModel;
     private VideoContainerModel previousModel;
+    // The bind waiting in a container's message queue, or null. While it is set, the old window
+    // has already been left and currentModel is null.
+    private Runnable pendingBind;
 
     public VideoViewAttacher(ExoVideoView videoView) {
         this.videoView = videoView;
@@ -82,17 +85,12 @@
         if (model.isPlayedOnWindow()) {
             WindowContainerModel windowContainerModel = model.getWindowContainerModel();
             WindowManager windowManager = windowContainerModel.getWindowManager();
-            // Any exception from removing the video view or a child view is caught and printed.
-            // That ends removal of the remaining child views, but the pause below still runs.
-            try {
-                windowManager.removeView(videoView);
-                if (windowContainerModel.getWindowChildViewList() != null) {
-                    windowContainerModel.getWindowChildViewList().stream().forEach(model1 -> {
-                        windowManager.removeView(model1.getChildView());
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each view is removed on its own, so a failure does not leave the others on screen.
+            removeFromWindow(windowManager, videoView);
+            if (windowContainerModel.getWindowChildViewList() != null) {
+                windowContainerModel.getWindowChildViewList().stream().forEach(model1 -> {
+                    removeFromWindow(windowManager, model1.getChildView());
+                });
             }
         } else {
             model.getVideoContainer().removeView(videoView);
@@ -101,12 +99,36 @@
         videoView.pause();
     }
 
+    private void removeFromWindow(WindowManager windowManager, View view) {
+        try {
+            windowManager.removeView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the current host, or withdraws the bind that is still waiting. Afterwards nothing is
+     * bound or pending.
+     */
+    private void releaseHost() {
+        if (pendingBind != null) {
+            // The old window was left when this bind was posted, so only playback is stopped.
+            pendingBind = null;
+            videoView.pause();
+        } else if (currentModel != null) {
+            detachVideoView(currentModel);
+            previousModel = currentModel;
+            currentModel = null;
+        }
+        playState = -1;
+    }
+
     //添加数据模型
     private void bindModel(@NonNull VideoContainerModel model) {
-        // A view that still has a parent is not attached, and the models and play state stay as
-        // they were.
+        // A view that still has a parent is not attached. The play state then stays -1, so the
+        // same model can be set again.
         if (videoView != null && videoView.getParent() == null) {
-            previousModel = currentModel;
             currentModel = model;
             playState = model.getPlayState();
             attachVideoView(model);
@@ -119,28 +141,30 @@
         }
     }
 
-    private void applyModel(@Nullable VideoContainerModel model) {
-        if (model != null) {
-            if (currentModel != null
-                    && currentModel.isPlayedOnWindow()
-                    && model.getVideoContainer() != null) {
-                // Binding is deferred to the container's message queue. The check inside skips the
-                // bind if a later setModel changed the play state first.
-                model.getVideoContainer().post(() -> {
-                    if (playState == model.getPlayState()) {
+    private void applyModel(@NonNull VideoContainerModel model, boolean leavingWindow) {
+        if (leavingWindow && model.getVideoContainer() != null) {
+            // Binding is deferred to the container's message queue. A bind that was withdrawn or
+            // replaced while it waited does nothing.
+            pendingBind = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingBind == this) {
+                        pendingBind = null;
+                        playState = -1;
                         bindModel(model);
                     }
-                });
-                // Stored at once, so a repeated setModel with the same state returns early, even
-                // though currentModel still points at the window model until the posted bind runs.
-                playState = model.getPlayState();
-            } else {
-                bindModel(model);
-            }
+                }
+            };
+            // Stored at once, so a repeated setModel with the same state returns early.
+            playState = model.getPlayState();
+            model.getVideoContainer().post(pendingBind);
+        } else {
+            bindModel(model);
         }
     }
 
     //获取当前的播放状态
+    // While a bind is waiting this is already the new model's state.
     public int getPlayState(){
         return playState;
     }
@@ -148,18 +172,19 @@
     //设置VideoView的模型
     public void setModel(@Nullable VideoContainerModel model) {
         checkVideoView();
-        // A null model with nothing bound falls through to applyModel, which ignores it.
-        if (model == null && currentModel != null) {
-            detachVideoView(currentModel);
-            currentModel = null;
-            playState = -1;
+        if (model == null) {
+            releaseHost();
             return;
-        } else if (currentModel != null && playState == model.getPlayState()) {
+        }
+        boolean hasHost = currentModel != null || pendingBind != null;
+        if (hasHost && playState == model.getPlayState()) {
             return;
-        } else if (currentModel != null && playState != model.getPlayState()) {
-            detachVideoView(currentModel);
         }
-        applyModel(model);
+        // Binds are posted only after leaving a window, so replacing one counts as leaving it too.
+        boolean leavingWindow = pendingBind != null
+                || (currentModel != null && currentModel.isPlayedOnWindow());
+        releaseHost();
+        applyModel(model, leavingWindow);
     }
 
 }
